Each heading style is a separate constant, so code that knows a heading's level only as a number has to spell out its own chain of comparisons to find the style. Let callers get the shared style from the level, with out-of-range levels using the nearest heading.

The heading styles are exposed only as individually named fields: heading4 is headingMedium, heading6 is headingXxSmall, and so on. The level exists only as a digit in the field name, which Java code cannot compute with. Anyone holding an int has to write a switch or an if chain over the constants. That mapping belongs beside the fields, where the order of the headings is already decided.

I keep the named fields as they are, since other code may refer to them, and put a private array next to them that lists them in level order. A public static method then reads the array. Exposing the array itself would be shorter, but any caller could then replace an element and change the headings for everyone, and each caller would have to remember to subtract one. A switch inside the method would also work, but the array keeps the order in one short line beside the aliases. It has to come after heading6, because static fields are initialised in textual order and an earlier position would be an illegal forward reference that does not compile.

The remaining decision is what to do with a level outside 1 to 6. Throwing would turn an odd level in a page into a failed render, and returning null would only move the failure into the caller. I prefer the nearest heading: anything below 1 gives heading1 and anything above 6 gives heading6. The method returns the shared instance, not a copy, so it behaves exactly like reading the field, including the fact that changing the result changes it for every user.

Today a caller with level 4 must itself choose heading4; with the lookup, 4 gives that same headingMedium object. Level 0 gives heading1 and level 9 gives heading6. A test should compare by identity for each level from 1 to 6, then check 0, a negative value and 7, which covers both bounds and the offset by one.

@@ -343,8 +343,26 @@
   public static final CssStyle  heading4 = headingMedium;
   public static final CssStyle  heading5 = headingXSmall;
   public static final CssStyle  heading6 = headingXxSmall;
+  // In order of level, so index 0 holds heading1. Must stay below the fields it lists.
+  private static final CssStyle[] headingsByLevel = {
+    heading1, heading2, heading3, heading4, heading5, heading6
+  };
   public static final CssStyle  image = imageStyle;
   public static final CssStyle  imageAlt = plainStyle;
   public static final CssStyle  tableCell = tableCellStyle;
   public static final CssStyle  SOFT_KEY_BAR = blockStyle;
+
+  /**
+   * Returns the shared style for a heading level, counted from 1 for heading1. A level below 1
+   * gives heading1 and a level above 6 gives heading6, so an odd level still looks like a heading.
+   */
+  public static CssStyle headingForLevel(int level) {
+    if (level < 1) {
+      return heading1;
+    }
+    if (level > headingsByLevel.length) {
+      return heading6;
+    }
+    return headingsByLevel[level - 1];
+  }
 }
